The history chart helper in yn3 draws nothing. Every call produces an empty container, so the values, the maximum and everything else passed to it are thrown away, and a screen showing a history looks identical whether the data is flat, rising or missing. Since the renderer here can only show text, the chart should appear as a single line of block characters, one per value. Each character's height should reflect the value against the given maximum, or against the largest value when no usable maximum is given. An empty or non-numeric series should still give an empty container, as it does today.

Right now drawSparkline builds one container with the caller's modifier, or ModifierCompanion.INSTANCE when the modifier is null, and gives it an empty body. None of the chart arguments are read: values, color, height, maxValue, the two booleans, stops and brush all go unused. The only known caller passes a list of items, 56.0F for the height and a Float for the maximum, and gets back a node with no children. The data is dropped at the last step, so nothing downstream could ever show it.

The comments explain the empty body by saying the renderer stand-in draws nothing. That holds for shapes and paths, but the same file already emits text through UiNode.text in section. A text node is the one visible primitive I can rely on, so the chart can be drawn as text. Each value maps to one of the eight block characters from U+2581 (one eighth) to U+2588 (full block), laid out left to right. That keeps the shape of the series readable without any new drawing API.

I am considering two alternatives and setting both aside. The first is printing the numbers themselves as text. That turns a glanceable chart into a row of figures and gets long for long histories. The second is reading height, stops or brush to vary the output. Those describe pixels and gradients that a text line cannot express, so I leave them unread and keep the comment honest about that. The modifier handling stays exactly as it is, including the null fallback.

The scaling rule is as follows. The ceiling is maxValue when it is non-null, finite and greater than zero. Otherwise it is the largest finite value in the list. Each finite number v becomes level Math.round(v / ceiling * 7), clamped to between 0 and 7. Values above the ceiling therefore pin to the full block, and negative values sit on the lowest block. If the ceiling is still not positive, for example because every value is zero or negative, every entry gets level 0. An entry that is not a Number, is null, or is NaN or infinite becomes a space. This keeps the positions of the other entries aligned with their place in the list, rather than silently shifting later points left.

Take the list [1.0F, 2.0F, 4.0F] with maxValue 4.0F. Today it gives an empty container. Under the new rule the fractions are 0.25, 0.5 and 1.0. Times 7 these are 1.75, 3.5 and 7, and Math.round gives levels 2, 4 and 7. The line is U+2583, U+2585, U+2588, emitted as one text node inside the container. Now take [3.0F, null, 6.0F] with maxValue null. The ceiling falls back to the observed 6.0. The levels are round(3.5) = 4, a gap, and 7, so the line is U+2585, a space, U+2588.

The empty case must match today's output exactly. If values is null or empty, or holds no plottable entry at all, the helper returns null and drawSparkline emits no text, so the container stays childless as it does now. I compute the line before opening the container. That keeps the lambda body trivial, and the parameters it captures are never reassigned, so the capture compiles. values is a raw List, so iterating it as Object and testing instanceof Number is the natural way to read it. This accepts the boxed Floats the caller probably holds, and any other Number too.

The text node gets ModifierCompanion.INSTANCE, the same way section passes it for its title, so the caller's modifier applies only to the outer container. The changed parameter is still ignored, as before. The mapping goes in a separate static helper, kept package-private so a test in the same package can call it directly without building a composition. The eight levels live in a small constant array next to the constructor, so the level count comes from its length rather than a bare 7 in the arithmetic.

Some comments have to change. The header at the top says drawSparkline builds one container node, which stays true, but it now also holds a text child when there is data, so I say so. The class javadoc calls drawSparkline the history chart, which still fits. The method's own javadoc and inline comment claim it is an empty node and that none of the chart arguments are read. Both become false and need rewriting to say which arguments are read and which are not. The other helpers, c, v, section and x, are untouched.

A test should pin down several cases. The three-value example above must yield the exact three characters. A value above maxValue must clamp to the full block, and a negative one to the lowest. A null or non-numeric entry must become a space in the right position. A null maxValue must fall back to the observed maximum, and so must zero, negative, NaN or infinite maxValues. An all-zero list must give all lowest blocks. Null lists, empty lists, and lists with only non-numbers must give null, so no text node appears.

@@ -1,6 +1,7 @@
 /*
  * Static composable helpers that either emit nodes through UiNode or hand off to the runtime.
- * section and drawSparkline each build one container node, c passes its effect to
+ * section and drawSparkline each build one container node (drawSparkline's holds its values as one
+ * line of block characters when there is anything to plot), c passes its effect to
  * EffectsKt.DisposableEffect through the composer's served runtime composer, v returns its
  * modifier unchanged, and x closes a resource while keeping a primary failure as the one that
  * counts.
@@ -16,6 +17,11 @@
  * section and history chart; x is kotlin's closeFinally.
  */
 public final class yn3 {
+    /** The eight sparkline heights, lowest to highest: one eighth block up to the full block. */
+    private static final char[] SPARK_LEVELS = {
+            '\u2581', '\u2582', '\u2583', '\u2584', '\u2585', '\u2586', '\u2587', '\u2588'
+    };
+
     private yn3() {
     }
 
@@ -53,14 +59,55 @@
 
     /**
      * A history chart of values (a line over a fill of the given colour stops, height dp tall):
-     * an empty node, as the renderer stand-in draws nothing.
+     * the renderer stand-in shows it as one text line of block characters, one per value, scaled
+     * against maxValue or, without a usable one, against the largest value.
      */
     public static void drawSparkline(java.util.List values, long color, mq1 modifier, float height, Float maxValue,
             boolean first, boolean second, java.util.List stops, ColorValue brush, jt0 composer, int changed) {
-        // None of the chart arguments are read; only modifier reaches the node, with the same null
-        // fallback used elsewhere.
+        // Only values and maxValue shape the line; color, height, the flags, stops and brush describe
+        // pixels the stand-in cannot draw. modifier reaches the container with the usual null fallback.
+        String line = sparklineText(values, maxValue);
         UiNode.container(composer, modifier == null ? ModifierCompanion.INSTANCE : modifier, false, () -> {
+            if (line != null) {
+                UiNode.text(composer, ModifierCompanion.INSTANCE, line);
+            }
         });
+    }
+
+    /**
+     * The sparkline for values as block characters, or null when nothing can be plotted. Each finite
+     * number maps to level round(v / ceiling * 7), clamped to the eight levels; any other entry is a
+     * space so later points keep their place. The ceiling is maxValue when finite and positive,
+     * otherwise the largest finite value; with no positive ceiling every point sits at the lowest level.
+     */
+    static String sparklineText(java.util.List values, Float maxValue) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        float observed = 0.0F;
+        for (Object value : values) {
+            if (value instanceof Number) {
+                float v = ((Number) value).floatValue();
+                if (!Float.isNaN(v) && !Float.isInfinite(v) && v > observed) {
+                    observed = v;
+                }
+            }
+        }
+        float ceiling = maxValue != null && !Float.isInfinite(maxValue) && maxValue > 0.0F ? maxValue : observed;
+        int top = SPARK_LEVELS.length - 1;
+        StringBuilder line = new StringBuilder(values.size());
+        boolean plotted = false;
+        for (Object value : values) {
+            float v = value instanceof Number ? ((Number) value).floatValue() : Float.NaN;
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                line.append(' ');
+                continue;
+            }
+            int level = ceiling > 0.0F ? Math.round(v / ceiling * top) : 0;
+            line.append(SPARK_LEVELS[Math.max(0, Math.min(top, level))]);
+            plotted = true;
+        }
+        return plotted ? line.toString() : null;
     }
 
     /** closeFinally: closes closeable (if any); a failure to close is added to cause when there is one. */
